Wrapping long text loses characters. When a line is too long and the best break point is a hyphen, the hyphen is thrown away along with the break. So "well-known" split across two lines comes back as "well" and "known", and the reader can no longer tell it was one hyphenated word. This happens both when the static wrapping helper is called directly and when a wrapper wraps a value before escaping it. Callers should be able to ask for the hyphen to stay at the end of the broken line. Spaces should still be dropped, and the present behaviour should stay the default.

fixLongString walks the text one line at a time. StringTokenizer is told to return the newline delimiters as tokens, so existing line breaks pass through unchanged. Any token of at least max characters, where max has already been raised by two, is cut into pieces. For each piece it takes the first max characters as sub. It looks for the last space. If there is none, or if a hyphen comes after it, it uses the last hyphen instead. If neither exists, or the chosen character sits at position 0, it cuts hard at max. Otherwise it appends sub.substring(0, index) and a newline, and continues with token.substring(index + 1).

That last step is where the loss happens. The character at index is left out of both halves. For a space this is what we want, because a trailing or leading blank is noise. For a hyphen it is not: the hyphen is part of the word, and dropping it changes the text. The javadoc even states this outright ("does not keep the break character"). So the behaviour is deliberate, but it leaves callers no way to keep the hyphen.

Take max 10, so the working limit is 12, and the input "aaaa-bbbb-cccc-dddd" of 19 characters. sub is "aaaa-bbbb-cc". There is no space, so index becomes the last hyphen, 9. Today the result is "aaaa-bbbb", a newline, then "cccc-dddd". The hyphen between bbbb and cccc is gone. With the hyphen kept, the result is "aaaa-bbbb-", a newline, then "cccc-dddd". The remainder is the same either way, because token.substring(index + 1) already skips past the hyphen.

Could keeping the hyphen ever push a line over the limit? index is a position inside sub, so it is at most max minus 1. The kept line is then sub.substring(0, index + 1), which is at most max characters. That is exactly sub itself in the extreme case, so the limit holds. The hard-cut branch for index 0 or -1 stays as it is, so a hyphen at the very start of sub still leads to a hard cut and is never treated as a break point.

As for the shape of the feature, the code itself points one way. fixLongString is public static, and the POP3 adapter calls it with two arguments, so that signature must keep its meaning. I add a three-argument overload with a boolean keepHyphen. The two-argument form simply delegates with false. Every existing call then gets byte-for-byte the same output. The only change in the loop is the end position of the substring. If keepHyphen is set and sub.charAt(index) is a hyphen, it ends at index + 1, otherwise at index. Checking the actual character, and not tracking which lastIndexOf won, keeps the existing branch logic for choosing index exactly as it is.

Another option would be to turn the hyphen into its own line-ending marker, or to change the default. The first invents a format nobody asked for. The second would silently change what RequestWrapper returns for wrapped parameters, and that value probably ends up in pages or stored text. So the default stays off.

getValue is the other route into wrapping. It calls fixLongString(line, 73) when trunc is true, and RequestWrapper reaches that path through getValue(..., true, true). A static-only option would leave wrapper users unable to get the new behaviour without copying getValue. So the wrapper gets a protected boolean keepHyphens, and getValue passes it as the third argument. initFields sets it to false next to encoding = null, which matches how the class already initialises its one existing field. A public setter lets code that holds a wrapper switch it on, because RequestWrapper and MessageWrapper are used from outside the package. Being protected, the field is also open to subclasses that want to set it in their own setup. MessageWrapper has its own private initFields. That is a separate private method, so it does not interfere.

Escaping is unaffected. getValue still wraps first, then optionally re-decodes the bytes, then runs the three replace calls. A kept hyphen is not one of the escaped characters, and decodeString does not touch it either.

A few edge cases are worth checking against the loop. If the space is the later break character, for example "aaaa-bbbb cccc dddd eeee", index lands on the space. The charAt check fails, and the space is dropped as before. Now take a hyphen that is the last character of sub, say "aaaaaaaaaaa-bbbb" with max 10. sub is "aaaaaaaaaaa-" and index is 11. The kept line is "aaaaaaaaaaa-", 12 characters, equal to the limit, and the rest is "bbbb". Today that input gives "aaaaaaaaaaa", a newline, "bbbb". Multiple lines separated by existing newlines are still handled token by token, and a short token is still appended untouched. Neither of those branches reads keepHyphen.

The comments need to follow the change. The class header explains what getValue does with wrapping. It should say that the hyphen is dropped unless the setter is used. The javadoc on the two-argument method should say that it keeps the old dropping behaviour. The new overload's javadoc describes the flag with the same example style the existing comment uses. There is also a short comment at the new end position explaining why index + 1 still fits. The existing sentence "does not keep the break character" stays true for the two-argument form, so I keep it there.

Tests should pin down several things. The two-argument call must give identical output for hyphenated input, "aaaa-bbbb\ncccc-dddd" from the example above. The three-argument call with true must give "aaaa-bbbb-\ncccc-dddd". A space break must still drop the space when the flag is true. No produced line may exceed max + 2 characters, in particular for the case where the hyphen is the last character of sub. For the wrapper, getValue with trunc true should keep hyphens only after the setter is called, and should behave as before on a freshly built instance.

Nothing else in the file needs touching. replace, decodeString, isNull and the encoding handling do not depend on how lines are broken. The names that other files use keep their meaning: fixLongString with two arguments, getValue, isNull, and the encoding field.

@@ -3,6 +3,7 @@
  * fixLongString and can re-decode the string's ISO-8859-1 bytes in encoding; it then escapes
  * double quotes and angle brackets through replace. decodeString undoes those three escapes.
  * encoding starts null, so a subclass must set it before asking for the byte conversion.
+ * Wrapping in getValue drops a hyphen it breaks at, unless setKeepHyphens(true) is called first.
  */
 package gran.tools;
 
@@ -12,6 +13,8 @@
 
 public class BaseWrapper {
     protected String encoding;
+    // When true, getValue wraps with the hyphen kept at the end of a line broken there.
+    protected boolean keepHyphens;
 
     protected String getValue(String line, boolean trunc, boolean utf)
             throws GranException {
@@ -20,7 +23,7 @@
             if (isNull(line))
                 return null;
             if (trunc)
-                line = fixLongString(line, 73);
+                line = fixLongString(line, 73, keepHyphens);
             if (utf)
                 line = new String(line.getBytes("ISO-8859-1"), encoding);
 
@@ -39,12 +42,29 @@
     }
 
     /**
+     * Chooses whether wrapping in getValue keeps a hyphen that a line is broken at. Off by default,
+     * so a hyphenated word loses its hyphen at the break, as before.
+     */
+    public void setKeepHyphens(boolean keepHyphens) {
+        this.keepHyphens = keepHyphens;
+    }
+
+    /**
      * Breaks each line into pieces of at most max+2 characters. It breaks at the last space, or at
      * the last hyphen if that comes later, and does not keep the break character. Example: max 10
      * turns aaaa bbbb cccc into aaaa bbbb, a newline, then cccc. With no usable break point, it
-     * cuts hard at max+2.
+     * cuts hard at max+2. Same as fixLongString(val, max, false).
      */
     public static String fixLongString(String val, int max) {
+        return fixLongString(val, max, false);
+    }
+
+    /**
+     * Wraps like fixLongString(val, max). With keepHyphen true, a hyphen that a line is broken at
+     * stays at the end of that line, while a space break is still dropped. Example: max 10 turns
+     * aaaa-bbbb-cccc-dddd into aaaa-bbbb-, a newline, then cccc-dddd.
+     */
+    public static String fixLongString(String val, int max, boolean keepHyphen) {
         String result = new String();
         max = max + 2;
         // Newlines come back as tokens, so existing line breaks are kept and each line is wrapped
@@ -72,7 +92,9 @@
                         res = res + sub + '\n';
                         token = token.substring(max);
                     } else {
-                        res = res + sub.substring(0, index) + '\n';
+                        // A kept hyphen ends the line at index + 1, which is still within max.
+                        int end = (keepHyphen && sub.charAt(index) == '-') ? index + 1 : index;
+                        res = res + sub.substring(0, end) + '\n';
                         token = token.substring(index + 1);
                     }
                 }
@@ -110,6 +132,7 @@
 
     private final void initFields(){
         encoding = null;
+        keepHyphens = false;
     }
     public BaseWrapper() {
         initFields();
